An invite row shows only the amount earned so far, for example "$10". Nothing tells the user how much that invite can still bring in, so "$0" next to an untouched progress track gives no reason to follow up with the invitee. A screen should be able to give a row the total an invite can pay, and the row should then show the earned amount against that total in a quieter style. Once the total is reached, the earned amount alone is enough. Rows without a total must look exactly as they do today.

The row writes its money text in bind from earnedAmount alone. It picks a colour and a text style depending on whether that amount is exactly 0, builds one Spanny out of a dollar sign and the number, and assigns it to the earned view. The constructor takes the referral, the earned amount and the two lists of ids to paint, so there is no way for a caller to say what the invite could pay in full. That missing value is the whole cause: the row cannot show a target it is never given.

I considered deriving the target from what the model already has. circlesToColor and rectanglesToColor say which steps are green, but they carry no money values, and nothing ties a step to a share of the payout. Guessing a total from them would put invented amounts in front of users. The total therefore has to come from the caller, as a new constructor parameter called totalAmount. I make it a nullable Int that defaults to null and put it last. TrackInvitesController already constructs this model, so the default lets that call compile unchanged and keep today's text until someone decides to pass a total.

For the display I prefer extending the existing text over adding a second text view. A new view would need a layout change and its own reset on every bind, because rows are recycled and a leftover total from another invite would be wrong. Appending to the same Spanny avoids both problems: the earned text is rebuilt and assigned in full on each bind, so nothing can leak from an earlier row. Spanny lets me append a piece of text with its own spans, in the same form as the constructor call already used for the earned part.

The total should not compete with the earned amount, so it always gets gray_70_dynamic and NeighborAppText_Body3, the pair the row already uses for an amount of 0. With earnedAmount 10 and totalAmount 50, the present code shows "$10" in the green subhead style. The new code shows "$10 / $50", where "$10" keeps that green style and " / $50" is gray body text. With earnedAmount 0 and the same total, the text goes from "$0" to "$0 / $50", and both parts share the gray look, which suits an invite that has not paid yet.

The total is only useful while something is left to earn, so I append it only when earnedAmount is strictly less than totalAmount. With 50 earned out of 50 the row reads "$50", and a bonus that takes the earned amount past the total also shows just the earned number instead of an odd "$60 / $50". A total of 0 with nothing earned stays "$0" for the same reason. A negative earned amount is below any positive total, so -5 out of 50 reads "$-5 / $50"; the first part is what the row already prints for -5, and I leave that formatting alone.

Building this text now involves two styled parts and a condition, so I move it out of bind into a private function, amountText, which takes the holder just as colorCircles does. The zero check and its comment move along unchanged, and bind keeps a single assignment for the earned view. The class comment and the file header both describe the amount, so they need to mention the optional total as well.

A test should pin down the text for no total, for a total above the earned amount, and for a total equal to it. It should also check the span ranges in the "$10 / $50" case, so that green ends after "$10" and the gray part starts at the space before the slash. The recycling case deserves one check too: binding a row with a total and then one without it on the same holder must leave only the second row's earned amount.

One thing still has to be checked on a device. The earned view now may hold a longer string, and the layout probably sized it for a short amount, so a large total could wrap or squeeze the email on a narrow screen. That matters only once a caller passes a total, so it does not affect existing rows.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model that draws one invite row: the earned amount as styled text, the invitee email, and
+ * Epoxy model that draws one invite row: the earned amount as styled text, followed by the total
+ * the invite can pay if one is given and not yet reached, the invitee email, and
  * a progress track made of four circles and six rectangles. The presenter's getInviteRows decides
  * which track views turn green and passes their layout ids in. On each bind, all ten track views
  * are reset first, then only the listed ids are painted. The ViewHolder turns a layout id into the
@@ -21,10 +22,13 @@
 /**
  * Row for one invite: the earned amount, the email, and a progress track. Every step is first reset
  * to the layout's empty look, then the views whose ids appear in the two lists are set green.
+ *
+ * [totalAmount] is the most this invite can pay. While less than that is earned, it is shown after
+ * the earned amount. With null, the row shows the earned amount alone.
  */
 class TrackInviteRowModel(
     private val referral: Referral, private val earnedAmount: Int, private val circlesToColor: List<Int>,
-    private val rectanglesToColor: List<Int>
+    private val rectanglesToColor: List<Int>, private val totalAmount: Int? = null
 ) : EpoxyModelWithHolder<TrackInviteRowModel.ViewHolder>() {
 
   override fun getDefaultLayout(): Int = R.layout.track_invite_row
@@ -34,17 +38,7 @@
   override fun bind(holder: ViewHolder) {
     super.bind(holder)
 
-    // An amount of exactly 0 gets the gray body style. Any other amount, including a negative one,
-    // gets the green subhead style.
-    val color = if (earnedAmount == 0) R.color.gray_70_dynamic else R.color.green_70_dynamic
-    val textStyle =
-      if (earnedAmount == 0) R.style.NeighborAppText_Body3 else R.style.NeighborAppText_Subhead3
-    holder.binding.earned.text =
-      Spanny(
-        "$$earnedAmount",
-        ForegroundColorSpan(holder.context.getColor(color)),
-        TextAppearanceSpan(holder.context, textStyle)
-      )
+    holder.binding.earned.text = amountText(holder)
     holder.binding.email.text = referral.email
 
     // Rows are recycled, so every step is reset on every bind. Without this, a reused view could
@@ -55,6 +49,33 @@
     // These calls must run after the reset so that green overrides the empty look.
     colorCircles(circlesToColor, holder)
     colorRectangles(rectanglesToColor, holder)
+  }
+
+  /**
+   * Builds the money text: the earned amount, then the total in gray while part of it is still to
+   * be earned.
+   */
+  private fun amountText(holder: ViewHolder): Spanny {
+    // An amount of exactly 0 gets the gray body style. Any other amount, including a negative one,
+    // gets the green subhead style.
+    val color = if (earnedAmount == 0) R.color.gray_70_dynamic else R.color.green_70_dynamic
+    val textStyle =
+      if (earnedAmount == 0) R.style.NeighborAppText_Body3 else R.style.NeighborAppText_Subhead3
+    val amount =
+      Spanny(
+        "$$earnedAmount",
+        ForegroundColorSpan(holder.context.getColor(color)),
+        TextAppearanceSpan(holder.context, textStyle)
+      )
+    // Once the total is reached or passed, repeating it would tell the user nothing new.
+    if (totalAmount != null && earnedAmount < totalAmount) {
+      amount.append(
+        " / $$totalAmount",
+        ForegroundColorSpan(holder.context.getColor(R.color.gray_70_dynamic)),
+        TextAppearanceSpan(holder.context, R.style.NeighborAppText_Body3)
+      )
+    }
+    return amount
   }
 
   private fun colorCircles(viewIds: List<Int>, holder: ViewHolder) {
